When the server rejects a child's room move, whether new or edited, the user only sees the generic HTTP or network error text. If the failed response carries its own message, show that instead, so staff learn why the move was refused. Otherwise keep today's error texts.

Both `onFailure` handlers receive an `errorResponse`, pass it to `super.onFailure`, and then ignore it when they build the text for the view. `showError` gets `throwable?.localizedMessage ?: "ERROR"`, so the user reads whatever the HTTP client put in its exception. The comments beside the handlers say that both requests read `result.msg` from the body. `errorResponse` is therefore probably that message whenever the server answers a failed request in the usual shape, which depends on `BaseResponseHandler` passing the parsed value through and still has to be checked.

I want one order of preference for both requests: the server message, then the localized message of the throwable, then `ERROR`. Parsing `rawJsonData` again inside `onFailure` would also work, but it would repeat the `result.msg` extraction and need its own handling for bodies that are not JSON. Using the value the handler already receives avoids both. The order goes into a small private function, because writing it out in each handler would let the add and edit paths drift apart.

Suppose a move is refused with `errorResponse` equal to "Room is full" and a throwable whose message is "Conflict". The present lines show "Conflict", while the new lines show "Room is full". If the connection times out, with `errorResponse` null and a throwable message of "timeout", both versions show "timeout". With both values null, both show "ERROR". A blank server message must not produce an empty error, so I treat it as missing and fall through to the throwable.

The comments on the two handlers describe the `ERROR` fallback as depending on the throwable alone, which stops being true, so they need new wording. `hideProgress` still comes before `showError`, and the method signatures stay as they are, so the activity that calls `addRecord` and `editRecord` needs no change. A test should pin down the order of preference for both methods, including the blank message and the case where both values are null.

@@ -65,9 +65,8 @@
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("departChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
                 viewState.hideProgress()
-                // If throwable is null, the view receives the literal text ERROR instead of a
-                // localized message.
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
+                // A message sent by the server takes precedence over the text of the throwable.
+                viewState.showError(failureText(errorResponse, throwable))
             }
 
             // Reads result.msg from the body: for {"result":{"msg":"saved"}} this returns "saved".
@@ -79,6 +78,17 @@
             }
 
         })
+    }
+
+    /**
+     * Picks the text for showError: the server's own message if there is one, otherwise the
+     * localized message of throwable, otherwise the literal text ERROR.
+     */
+    private fun failureText(serverMessage: String?, throwable: Throwable?): String {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        return throwable?.localizedMessage ?: "ERROR"
     }
 
     /**
@@ -116,12 +126,12 @@
             }
 
 
-            // Failure handling matches addRecord, with an ERROR fallback when throwable is null.
+            // Failure handling matches addRecord, with the same choice of error text.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: String?) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
                 LogApp.debug("editDepartChild", "getGroups throwable $throwable rawJsonData $rawJsonData")
                 viewState.hideProgress()
-                viewState.showError(throwable?.localizedMessage ?: "ERROR")
+                viewState.showError(failureText(errorResponse, throwable))
             }
 
             // Uses the same result.msg extraction as addRecord, so both calls expect the same
